The rules for when a sign counts as found are written out several times in the sign lookup helpers. `hasBlockSign` and `checkSignAttachedToBlockFace` each spell out what happens with a null predicate or a sign block that has no entity. The test for a wall sign hanging on a given face also appears both there and in `getSignsAttachedToBlock`. A change to one copy can easily miss the others, and the deep nesting hides where the methods really differ. Each rule should be stated once, with every public method keeping its signature and its present results.

Two separate questions are tangled together in these lookups. The first is whether a cell holds a sign that belongs to the block being examined. The second is whether that sign satisfies the caller's predicate. The second question is answered by the same short sequence in three places: a null predicate gives true, a `SignBlockEntity` is handed to the predicate, and anything else gives true. It appears once in `hasBlockSign` for a position that is itself a sign, and twice in `checkSignAttachedToBlockFace`, for wall signs and for standing signs.

The last step of that sequence is the one worth protecting. A sign block whose block entity is missing counts as a match even when a predicate was supplied, which is not what a reader would assume. The present code explains this with a comment in two of the three copies and says nothing in the standing sign copy. Anyone revisiting that decision has to find all three, and a partial change would make a sign behave differently depending on how it is attached.

The first question has its own duplicate. Both `checkSignAttachedToBlockFace` and `getSignsAttachedToBlock` check for a `WallSignBlock`, read its `FACING` into a local and compare that with the face being examined. That comparison is what separates a sign hanging on this block from one that merely sits beside it, so it deserves one definition with a name that says so.

I settle on two small private helpers. `signMatches` takes a position already known to hold a sign block and applies the predicate rule. `isWallSignOnFace` takes a block state and a face and answers the attachment question. With those, `checkSignAttachedToBlockFace` reads as two plain cases, wall sign or standing sign on top, each ending in the same call. The nested conditions collapse because nothing happens between them.

One tempting shortcut is to build `checkSignAttachedToBlockFace` or `hasBlockSign` on top of `getSignsAttachedToBlock` and test whether the list is empty. That would be wrong. The list method collects only wall signs, so a standing sign on top would stop counting, and it skips a sign block without an entity where the boolean methods accept it. For the same reason `getSignsAttachedToBlock` can share the facing test but must not use `signMatches`: it needs a real `SignBlockEntity` to add, so it keeps its own entity check and its own null-tolerant predicate test.

Take a position that is itself a sign block but has no block entity, with a predicate that always returns false. Today `hasBlockSign` passes the null check, fails the `instanceof` test and returns true without consulting the predicate. In `signMatches` the predicate is not null, the negated `instanceof` is true, and the result is again true without the predicate running. If the entity exists, the negation is false and the predicate decides, so both forms return false.

Now take the face `NORTH` with a wall sign in the neighbouring cell. If its `FACING` is `NORTH` and the predicate is null, the present code returns true from inside the nested block, and the new code returns true through `isWallSignOnFace` and then `signMatches`. If its `FACING` is `EAST`, the comparison fails in both forms. The face is not `UP`, so the standing sign case does not apply either, and both return false.

Evaluation order needs care as well. With a null predicate the current boolean methods never ask the level for a block entity, and `signMatches` keeps that by returning before the lookup. In the list method, chaining the conditions with `&&` keeps the sequence of block type, facing, entity and then predicate, so the predicate still runs only on an attached sign that has an entity. `FACING` is still read only once the block is known to be a `WallSignBlock`, because the left side of the `&&` guards it; reading that property from a state that lacks it would probably throw.

Nothing changes for callers. The public methods keep their names, parameters and nullable predicates, and both helpers are private. I know the tests already call `hasBlockSign` with a null predicate and expect false for a block beneath a sign that hangs on something else, and that goes through the facing comparison I am moving. The comments about entity-less signs move into the description of `signMatches`, where they cover the standing sign case too.

For tests, I would pin the two behaviours that a later simplification is most likely to break. One is a sign block without an entity combined with a rejecting predicate, tried as the position itself, as an attached wall sign and as a standing sign on top: all three should report true from `hasBlockSign`. The other is the contrast with `getSignsAttachedToBlock`, which should return an empty list for the same attached wall sign and for a standing sign on top.

@@ -148,15 +148,7 @@
         BlockState state = level.getBlockState(blockPos);
         // A position that is itself a sign counts directly, and its neighbours are not scanned.
         if (state.getBlock() instanceof SignBlock) {
-            if (predicate == null) {
-                return true;
-            }
-            if (level.getBlockEntity(blockPos) instanceof SignBlockEntity signBlock) {
-                return predicate.test(signBlock);
-            }
-            // As with attached signs, a sign block lacking its entity passes regardless of the
-            // predicate.
-            return true;
+            return signMatches(blockPos, level, predicate);
         }
         // otherwise look for signs attached to the faces of the block
         for (Direction blockFace : BlockUtils.BLOCK_FACES) {
@@ -165,6 +157,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tests the sign at a position known to hold a sign block. A null predicate always matches, and
+     * a sign block lacking its entity passes regardless of the predicate.
+     */
+    private static boolean signMatches(BlockPos signPos, Level level, Predicate<SignBlockEntity> predicate) {
+        if (predicate == null) {
+            return true;
+        }
+        return !(level.getBlockEntity(signPos) instanceof SignBlockEntity signBlock) || predicate.test(signBlock);
     }
 
     /**
@@ -181,31 +184,12 @@
         // A wall sign in the neighbouring cell counts only if its FACING equals the face being
         // checked, meaning it hangs on this block. A wall sign on some other block that merely
         // sits next to this one is ignored.
-        if (blockFaceState.getBlock() instanceof WallSignBlock) {
-            Direction blockFaceSignDirection = blockFaceState.getValue(WallSignBlock.FACING);
-            if (blockFace.equals(blockFaceSignDirection)) {
-                if (predicate == null) {
-                    return true;
-                }
-                if (level.getBlockEntity(blockFacePos) instanceof SignBlockEntity signBlock) {
-                    return predicate.test(signBlock);
-                }
-                // A matching sign block without a sign block entity still counts as found, even
-                // when a predicate was supplied.
-                return true;
-            }
+        if (isWallSignOnFace(blockFaceState, blockFace)) {
+            return signMatches(blockFacePos, level, predicate);
         }
         // standing sign above the block; a wall sign there hangs on another block
-        if (blockFace.equals(Direction.UP)) {
-            if (blockFaceState.getBlock() instanceof StandingSignBlock) {
-                if (predicate == null) {
-                    return true;
-                }
-                if (level.getBlockEntity(blockFacePos) instanceof SignBlockEntity signBlock) {
-                    return predicate.test(signBlock);
-                }
-                return true;
-            }
+        if (blockFace.equals(Direction.UP) && blockFaceState.getBlock() instanceof StandingSignBlock) {
+            return signMatches(blockFacePos, level, predicate);
         }
         return false;
     }
@@ -244,18 +228,19 @@
             // Unlike checkSignAttachedToBlockFace, this collects only wall signs facing away from
             // the block. A standing sign on top is never included, and a sign block without an
             // entity is skipped.
-            if (blockFaceState.getBlock() instanceof WallSignBlock) {
-                Direction blockFaceSignDirection = blockFaceState.getValue(WallSignBlock.FACING);
-                if (blockFace.equals(blockFaceSignDirection)) {
-                    if (level.getBlockEntity(blockFacePos) instanceof SignBlockEntity signBlock) {
-                        if (predicate == null || predicate.test(signBlock)) {
-                            signs.add(signBlock);
-                        }
-                    }
-                }
+            if (isWallSignOnFace(blockFaceState, blockFace)
+                && level.getBlockEntity(blockFacePos) instanceof SignBlockEntity signBlock
+                && (predicate == null || predicate.test(signBlock))) {
+                signs.add(signBlock);
             }
         }
         return signs;
+    }
+
+    /** Returns whether the state next to the given block face is a wall sign hanging on that face. */
+    private static boolean isWallSignOnFace(BlockState state, Direction blockFace) {
+        return state.getBlock() instanceof WallSignBlock
+            && blockFace.equals(state.getValue(WallSignBlock.FACING));
     }
 
     // ==================== Legacy § migration ====================
